The text and video consultation paths each build their own order-confirmation intent, copying the same bundle setup and differing only in the "type" value and their local variable names. A change to what the confirmation screen receives must currently be made twice, and the two copies can drift apart. Both paths should open the confirmation screen through one shared routine. The extras and screen behaviour must stay exactly as they are.

Today bindTxt and setBindz both end with the same fallback. When no cached entry exists, or the cached entry fails the TimeUtils check, each method creates an Intent for ConfirmationOrderAct and a new Bundle. It puts doctorDetailsModels into the bundle under "person1", puts a type string under "type", attaches the bundle and starts the activity. The only real difference is the literal, "txt" in one and "video" in the other. The rest is copy-paste with renamed locals (intent/bundle against intent1/bundle2). The extras keys are the contract with the confirmation screen, so keeping them in two places invites a silent mismatch later.

I want one private method that takes the type string and does the intent and bundle work. Each path then ends with a single call, passing "txt" or "video". I considered going further and merging the cache lookup too, since both methods read "oawork.xml" with a type-prefixed key and split on commas. The branches that follow differ in real ways, though. The chat branch logs the time comparison again, uses the "userId" and "chatType" extras and targets ChatActivity. The video branch uses "username" and "isComingCall" for VideoCallActivity. Folding those together would need a callback or a returned array, and would make the fallback harder to read. The confirmation step is the part that is truly identical, so that is where the shared code belongs for now.

Nothing visible to callers changes. The data-binding click listeners still call onClickvideo and onClicktxt, and those still set pos and run isVerification. The handler still calls setBindz for 1 and bindTxt for 2. The helper is private and reads doctorDetailsModels and mActivity just as the inline code did. The extras keys and values are the same strings, so ConfirmationOrderAct receives the same bundle. The comment at the end of bindTxt names the "person1" key and the "txt" type directly. It needs rewording so that it describes handing the type to the shared routine. The new method gets its own short comment naming the keys it fills.

Two examples show the outcome. In the text path with an empty cached string, both the current and the new code start ConfirmationOrderAct with "person1" set to the loaded model and "type" set to "txt". In the video path with a cached value like "a,b,c" whose first part does not yield 3, the current code starts ConfirmationOrderAct with "type" "video", and the new code does the same through the helper. When the check does yield 3, neither path reaches the helper, because the early return still happens first.

A test should pin down, for both pos values, the started intent's target class and its two extras. That would catch any future divergence between the text and video fallbacks. It should also confirm that the chat and video-call early returns bypass the confirmation screen.

@@ -220,14 +220,9 @@
                 return;
             }
         }
-        // Reached when there is no cached entry or its time check does not return 3. It passes the
-        // serialized model under "person1" and the type "txt".
-        Intent intent = new Intent(mActivity, ConfirmationOrderAct.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("person1", doctorDetailsModels);
-        bundle.putString("type", "txt");
-        intent.putExtras(bundle);
-        mActivity.startActivity(intent);
+        // Reached when there is no cached entry or its time check does not return 3. It opens the
+        // shared order-confirmation screen with the type "txt".
+        openConfirmationOrder("txt");
     }
 
     /**
@@ -244,12 +239,20 @@
                 return;
             }
         }
-        Intent intent1 = new Intent(mActivity, ConfirmationOrderAct.class);
-        Bundle bundle2 = new Bundle();
-        bundle2.putSerializable("person1", doctorDetailsModels);
-        bundle2.putString("type", "video");
-        intent1.putExtras(bundle2);
-        mActivity.startActivity(intent1);
+        openConfirmationOrder("video");
+    }
+
+    /**
+     * Opens the order-confirmation screen for the given consultation type, passing the serialized
+     * model under "person1" and the type under "type".
+     */
+    private void openConfirmationOrder(String type) {
+        Intent intent = new Intent(mActivity, ConfirmationOrderAct.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("person1", doctorDetailsModels);
+        bundle.putString("type", type);
+        intent.putExtras(bundle);
+        mActivity.startActivity(intent);
     }
 
     /**
